When the color for a work type cannot be resolved, the resulting exception gives only a numeric resource ID. Nobody reading a crash log can tell from it which work type was being drawn, or whether its fill or its border color was missing. The failure should state both, and it should keep the platform's own details. Successful lookups must return the same colors as today, and code that catches the current exception type must keep working.

Both `fillColorFor` and `borderColorFor` call `context.getColor` inside every branch of a `when` over `operationType`. If the platform cannot resolve a color, `getColor` throws `Resources.NotFoundException`, and nothing here adds to it. The platform message identifies the resource by its hexadecimal ID. Those IDs are assigned at build time, so reading one means finding the resource table of that exact build. The functions know the work type and whether a fill or a border was wanted, but that knowledge is lost when the exception leaves them.

The situation is rare, because the compiler checks that each `R.color` constant exists. It can still occur at run time, for example when an app is installed without all of its split packages, or when a `Context` with the wrong resources is passed in. The information matters most in a shared helper like this one. Some callers ask for the fill and the border color one after the other, and others draw whole lists of work items, so the calling screen alone does not reveal which color failed.

I want each `when` to choose only a color resource ID, and a single private function, `lookUpColor`, to do the lookup for both. Wrapping each `getColor` call separately would repeat the same handler twelve times. Both `when` expressions still have no `else` branch and still produce a value, so the compiler keeps demanding an entry for every `WorkType`, and the comment about that in `fillColorFor` remains true.

A fallback color would be the other obvious answer, but I reject it. These colors tell the user what kind of work is shown, so a substitute would either look like another work type or hide a broken build. The failure should stay a failure. I also keep `Resources.NotFoundException` as the type, so any handler that catches it today still does. The original exception becomes the cause through `initCause`, because the constructor that takes a cause only arrived in API level 24, while `Context.getColor` exists from 23.

Take `fillColorFor` with `WorkType.HARVEST`, and suppose its resource has the ID 0x7f060123 and cannot be found. Today the message is typically `Resource ID #0x7f060123`. With the new lookup it becomes `No fill color for work type HARVEST: Resource ID #0x7f060123`. This assumes that `WorkType` is an enum with the default `toString`, which it probably is. When the lookup succeeds, for instance `borderColorFor` with `WorkType.NONE`, the result is still whatever `getColor` returns for `R.color.boundary_only_border`. `borderColorForCode` delegates to `borderColorFor`, so it gains the better message without any change of its own.

A test should use a `Context` whose `getColor` throws `Resources.NotFoundException`, and call both functions. It should check that the exception type is unchanged, that the message contains the work type, the word fill or border and the platform's text, and that the cause is the original exception. A second test should go through every `WorkType` with a working `Context` and pin the resource ID requested for the fill and for the border, since moving the IDs out of the calls is where a slip could happen.

@@ -7,6 +7,7 @@
 package com.wellatec.myoperations.utility
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import com.wellatec.myoperations.R
@@ -16,24 +17,36 @@
     fun fillColorFor(context: Context, operationType: WorkType): Int {
         // With no else branch, the when must cover every WorkType value, so a new type will not
         // compile until it is given a color here and in borderColorFor.
-        return when (operationType) {
-            WorkType.NONE ->                  context.getColor(R.color.pink_boundary_only_fill_semi_transparent)
-            WorkType.HARVEST ->      context.getColor(R.color.orange_harvest_fill_semi_transparent)
-            WorkType.APPLICATION ->            context.getColor(R.color.blue_apply_fill_semi_transparent)
-            WorkType.SEEDING ->         context.getColor(R.color.green_plant_fill_semi_transparent)
-            WorkType.TILLAGE ->          context.getColor(R.color.brown_till_fill_semi_transparent)
-            WorkType.CONTRIBUTED ->        context.getColor(R.color.gray_other_fill_semi_transparent)
+        val colorId = when (operationType) {
+            WorkType.NONE ->                  R.color.pink_boundary_only_fill_semi_transparent
+            WorkType.HARVEST ->      R.color.orange_harvest_fill_semi_transparent
+            WorkType.APPLICATION ->            R.color.blue_apply_fill_semi_transparent
+            WorkType.SEEDING ->         R.color.green_plant_fill_semi_transparent
+            WorkType.TILLAGE ->          R.color.brown_till_fill_semi_transparent
+            WorkType.CONTRIBUTED ->        R.color.gray_other_fill_semi_transparent
         }
+        return lookUpColor(context, colorId, operationType, "fill")
     }
 
     fun borderColorFor(context: Context, operationType: WorkType): Int {
-        return when (operationType) {
-            WorkType.NONE ->                  context.getColor(R.color.boundary_only_border)
-            WorkType.HARVEST ->      context.getColor(R.color.orange_harvest_border)
-            WorkType.APPLICATION ->            context.getColor(R.color.blue_apply_border)
-            WorkType.SEEDING ->         context.getColor(R.color.green_plant_border)
-            WorkType.TILLAGE ->          context.getColor(R.color.brown_till_border)
-            WorkType.CONTRIBUTED ->        context.getColor(R.color.gray_other_border)
+        val colorId = when (operationType) {
+            WorkType.NONE ->                  R.color.boundary_only_border
+            WorkType.HARVEST ->      R.color.orange_harvest_border
+            WorkType.APPLICATION ->            R.color.blue_apply_border
+            WorkType.SEEDING ->         R.color.green_plant_border
+            WorkType.TILLAGE ->          R.color.brown_till_border
+            WorkType.CONTRIBUTED ->        R.color.gray_other_border
+        }
+        return lookUpColor(context, colorId, operationType, "border")
+    }
+
+    // The platform's message identifies a missing color only by its resource ID, so the work type
+    // and the role of the color are added here. The exception type stays the same for callers.
+    private fun lookUpColor(context: Context, @ColorRes colorId: Int, operationType: WorkType, role: String): Int {
+        try {
+            return context.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("No $role color for work type $operationType: ${e.message}").initCause(e)
         }
     }
 
